Callers of the test-item ask data keep turning the int flags into yes/no answers themselves with their own "== 1" checks, for example to decide whether the current user is a VIP or an assistant teacher. The data holder should answer these yes/no questions directly for both the current user's flags and the asker/answerer flags, with one consistent rule, so screens stop re-deriving them.

The holder stores every flag as a raw int: `isVip`, `isCertifiedTeacher` and `isAssistant` describe the people on the question, and `myIsVip`, `ismyIsCertifiedTeacher` and `myIsAssistant` describe the current user. The only way to read them is the plain getter, and the comment above the flags says outright that nothing limits them to 0 or 1. So every screen has to decide for itself what counts as "yes". In the program today the VIP answer fragment writes `getMyIsVip() != 1` in one spot and `getMyIsVip() == 1` in two more, and `getMyIsAssistant() == 1` in another. The rule is the same each time, but it is repeated by hand, and nothing stops a new screen from writing `!= 0` instead, which would treat a stray value like 2 as yes.

I want the holder itself to offer yes/no readers that apply one rule: only 1 means yes. That matches what callers already do, so moving a caller over changes nothing it sees. I prefer this to changing the fields or the existing getters to boolean. The getters are used as ints, for example `getIsmyIsCertifiedTeacher()` is passed straight into `setPageIndex`. The fields are probably filled from the server response by name, so their types and the getter and setter pairs have to stay as they are.

Naming needs care. A method that starts with `get` or `is` would probably look like a new bean property to a JSON mapper that works from accessors, and that could add fields to anything serialized from this class. So I name the readers by who they describe: `userIsVip`, `userIsCertifiedTeacher` and `userIsAssistant` for the current user's flags, and `askerIsVip`, `askerIsCertifiedTeacher` and `answererIsAssistant` for the others. The split follows the existing comments. The class header calls the VIP and teacher flags "about the asker", and the inline comment on `isAssistant` says it concerns whoever answered the question. I place the readers right after `setIsAssistant`, next to the flag accessors they wrap. I also extend the comment above the flags so it says the readers treat only 1 as yes. Otherwise that comment would leave the impression that nothing in the class interprets the values.

For example, with `myIsVip` = 1, `getMyIsVip()` still returns 1 and `userIsVip()` returns true. With `myIsVip` = 2, a caller's `getMyIsVip() == 1` is false today, and `userIsVip()` is also false, so the two agree. With `myIsAssistant` = 0, `userIsAssistant()` is false, the same as today's `getMyIsAssistant() == 1`. Negative values behave the same way and read as no.

No existing getter, setter or field changes, so every current caller compiles and gets the same values. A test should set each flag to 0, 1, 2 and -1 and check that each reader returns true only for 1. It should also check that the reader for the current user does not read the asker's field and the other way round, since the names are easy to mix up: setting `isVip` to 1 with `myIsVip` at 0 must give true from `askerIsVip()` and false from `userIsVip()`.

@@ -25,7 +25,8 @@
      */
     private String beginTime;
     /**
-     * These int flags accept any value; nothing here limits them to 0 or 1.
+     * These int flags accept any value; nothing here limits them to 0 or 1. The yes/no
+     * readers further down treat only the value 1 as yes.
      */
     private int isVip;
     private int isCertifiedTeacher;
@@ -60,6 +61,34 @@
 
     public void setIsAssistant(int isAssistant) {
         this.isAssistant = isAssistant;
+    }
+
+    /**
+     * Yes/no readings of the int flags. Only 1 counts as yes; 0 and any other value count as no,
+     * the same as the "== 1" checks callers make on the raw getters.
+     */
+    public boolean askerIsVip() {
+        return isVip == 1;
+    }
+
+    public boolean askerIsCertifiedTeacher() {
+        return isCertifiedTeacher == 1;
+    }
+
+    public boolean answererIsAssistant() {
+        return isAssistant == 1;
+    }
+
+    public boolean userIsVip() {
+        return myIsVip == 1;
+    }
+
+    public boolean userIsCertifiedTeacher() {
+        return ismyIsCertifiedTeacher == 1;
+    }
+
+    public boolean userIsAssistant() {
+        return myIsAssistant == 1;
     }
 
     public int getIsmyIsCertifiedTeacher() {
